The movement kicker's rollback trail never shrinks. Every player who ever moves gets a trail that grows by a point every ten blocks for as long as the server runs, and trails of players who left are never dropped. Points that have become restricted stay in the trail and are checked again on every kick. The upward fallback also climbs without any height limit, so a field that covers the whole column can keep it looping.

Trails should be bounded and forgettable. Points known to be restricted should not linger. The upward search should stop at the world's height limit and fall back to the world's spawn.

The class keeps a static map from player name to a list of locations. updateLastLocations appends the player's location whenever they are outside every field that blocks outsiders and at least 10 blocks from the last point, or in another world. The field comment says it plainly: points are only appended, never removed. The task code probably calls updateLastLocations and kickOutOfFieldsTheyreNotSupposedToBeInside for each online player every time it runs, always with Field.allFields. So the trail of anyone who travels a lot just keeps growing. Walking 5,000 blocks in a straight line leaves about 500 points. That memory is never given back, not even after the player leaves, because nothing ever removes a key from previousLocationsPath.

The trail only needs to be long enough to find a nearby safe spot. When resetToLastLocation searches it, it walks from the newest point backwards and uses the first point that is not restricted for this player. In practice the useful point is almost always among the last few. A fixed cap with the oldest points dropped first keeps the useful end and bounds the memory. I add a private constant of 50 points. After each append, updateLastLocations trims the front of the list while it is longer than that. Since only one point is added per call, the loop normally removes at most one element. remove(0) on an ArrayList of about 50 entries costs nothing worth worrying about, so I keep the existing list type instead of switching to a deque. That also avoids touching the map's declared type.

The cap alone does not help with players who are gone: their entries stay in the map forever. I add a small public method that drops a player's trail by name. It is meant to be called when a player quits. If a listener wires it up later, a returning player simply starts a new trail on their next recorded move. This is additive and changes nothing for the existing callers, who still call the same two methods with the same arguments and get the same behaviour up to the trimming.

The trail can also fill with points that are useless to its owner. A point was unrestricted when it was recorded, but a field created afterwards can cover it. Today such a point sits in the list and is checked, and skipped, on every later kick. Once resetToLastLocation finds the newest usable point at index i, every point after i has just been shown to be restricted for this player. So after teleporting I clear the sublist from i + 1 to the end. If i is already the last index, that sublist is empty and nothing changes. If the loop finds no usable point at all, every point was restricted, and I clear the whole list before falling through to the upward search. The list object stays in the map, so the next updateLastLocations sees size 0 and appends without the distance check. That is the same path a brand-new player takes.

I considered pruning restricted points during updateLastLocations instead. That would mean re-checking the whole trail against all fields on every movement tick, which is far more work than doing it at kick time, when the check already happens. Pruning at kick time costs nothing extra. It only forgets points that were inspected and rejected for this very player.

Forgetting can lose a point that might become usable again, for example if the player later gains permission to pass the field. I accept that. Such a player is no longer kicked from that field anyway, and fresh points are recorded as soon as they are outside kick-capable fields again.

The upward fallback is the other unbounded piece. It clones the player's location and adds one block of height while isInsideFieldThatShouldKickThemOut is true, with no limit at all. Whether it ends depends on insideProtectedByField eventually returning false above some height. That is probably so for ordinary fields, but it still has to be checked for fields that extend to or beyond the build limit. If a field reports every height as inside, the loop never returns and the server thread hangs. Even when it does end, it can place the player above the world's maximum height.

I read the limit from the location's world with getMaxHeight and stop climbing once the candidate's y reaches it. The check sits inside the loop body, after the loop condition has already found the current height restricted. So the height equal to the limit is still tested before giving up. If the search gives up, I take the world's spawn location and teleport there, but only if the spawn is not restricted for this player. Otherwise I return without teleporting, because there is no known safe spot. The next kick will try again, and by then the trail or fields may have changed. Teleporting into a restricted spawn would only lead to another kick straight away.

Here is the upward search worked through with its values. Take a world whose max height is 256. A player stands at y = 250.0 in a field that reports every height as restricted, and their trail is empty. Today the loop tests 250, 251, 252 and onwards without end. With the new lines it tests 250 through 256. At 256 the condition is restricted and y is not below the limit, so it stops and checks the spawn. If the spawn lies outside restricting fields, the player lands there. The existing example in the comment still holds: starting at y = 64 with y = 71 as the first clear height, seven steps land the player at y = 71, well below the limit.

The trail handling works out like this. Suppose a trail has 50 points and the player walks 10 blocks away from the newest one. Today the list becomes 51 entries and keeps growing. Now the new point is appended and the oldest is dropped, leaving 50, with the newest 49 unchanged. Next, suppose the newest three points now lie in a field the player may not pass and the fourth-newest does not. Today the player is teleported to the fourth-newest and the three restricted points stay. Next time they are checked again. With the new lines the player is teleported to the same point, and the three newer ones are removed, so the trail now ends at the point they were sent to.

One side effect of the cap is that a long trail whose last 50 points are all restricted no longer reaches back to an older safe point. That player is lifted upward instead. With points at least 10 blocks apart, 50 points cover a good distance, so I consider that acceptable. It is also the same outcome a new player gets today.

Comments have to follow the behaviour. The header describes the upward lift as continuing until the player is clear, and the map's doc says points are never removed. Both become false, so I rewrite them to mention the cap, the method that drops a trail, the forgetting of restricted points and the spawn fallback. The comment before the trail loop gains the note that an all-restricted trail is forgotten.

A test should pin down several things. The trail never exceeds the cap and drops its oldest point first. Dropping a player's trail empties their entry. A successful rollback leaves the chosen point as the newest one. An all-restricted trail ends empty. The upward search ends at the height limit and uses the spawn only when the spawn is unrestricted, otherwise leaving the player in place.

@@ -1,10 +1,14 @@
 /*
  * Keeps a trail of locations for each player, recorded outside fields that block outsiders. When a
  * player is inside a field they may not pass, the code teleports them back along that trail.
- * updateLastLocations must run as players move to build the trail.
+ * updateLastLocations must run as players move to build the trail; each trail keeps at most
+ * MAX_TRAIL_POINTS points, dropping the oldest first, and forgetPlayer drops a trail entirely.
  * kickOutOfFieldsTheyreNotSupposedToBeInside checks the current location and calls
  * resetToLastLocation if it is restricted. That method picks the newest point the player may still
- * stand on. If no such point exists, it lifts the player one block at a time until they are clear.
+ * stand on and forgets the newer points, which are restricted. If no such point exists, the trail
+ * is forgotten and the player is lifted one block at a time until they are clear, but no higher
+ * than the world's height limit; past that they are sent to the world's spawn if it is not
+ * restricted for them.
  */
 package lanberio.utilities;
 
@@ -21,7 +25,14 @@
 public class PlayerMovementKicker {
 
     /**
-     * Trail per player name, oldest point first; points are only appended here, never removed.
+     * Most points kept per player; once a trail is longer, its oldest points are dropped.
+     */
+    private static final int MAX_TRAIL_POINTS = 50;
+
+    /**
+     * Trail per player name, oldest point first; points are appended at the end, dropped from the
+     * front once the trail exceeds MAX_TRAIL_POINTS, and dropped from the back when a rollback
+     * finds them restricted.
      */
     private static HashMap<String, ArrayList<Location>> previousLocationsPath = new HashMap<String, ArrayList<Location>>();
 
@@ -52,6 +63,7 @@
         }
 
         previousLocations.add(player.getLocation());
+        trimTrail(previousLocations);
         // The put is needed because a new list created for a first-time player is not yet in the
         // map.
         previousLocationsPath.put(player.getName(), previousLocations);
@@ -63,6 +75,15 @@
         }
     }
 
+    /**
+     * Drops the whole trail of the given player, for example when they leave the server, so that
+     * trails of players who are gone do not stay in memory. A later call to updateLastLocations
+     * starts a new trail.
+     */
+    public static void forgetPlayer(Player player) {
+        previousLocationsPath.remove(player.getName());
+    }
+
     private static void resetToLastLocation(Player player, ArrayList<Field> allFields) {
         // Without a field that blocks outsiders at the player's current location, nothing is
         // teleported.
@@ -72,7 +93,8 @@
 
         ArrayList<Location> previousLocations = previousLocationsPath.get(player.getName());
 
-        // When every recorded point is now restricted too, the upward search below is tried.
+        // When every recorded point is now restricted too, the trail is forgotten and the upward
+        // search below is tried.
         if (previousLocations != null) {
             // Find the most recent location where the player wasn't inside a field that restricts access.
             for(int i = previousLocations.size() - 1; i >= 0; i--) {
@@ -80,20 +102,47 @@
                 // permission, starting from the newest.
                 if(isInsideFieldThatShouldKickThemOut(player, previousLocations.get(i), allFields) == false) {
                     player.teleport(previousLocations.get(i));
+                    // Every point newer than this one is restricted for this player, so those
+                    // points are forgotten rather than checked again on the next kick.
+                    previousLocations.subList(i + 1, previousLocations.size()).clear();
                     return;
                 }
             }
+
+            // No recorded point was usable, so none of them is kept.
+            previousLocations.clear();
         }
 
-        // Let's try to put them above where they are.
+        // Let's try to put them above where they are, but no higher than the world allows.
         Location teleport = player.getLocation().clone();
+        int maxHeight = teleport.getWorld().getMaxHeight();
         // Example: starting at y=64 where y=71 is the first height outside restricting fields,
         // seven steps land the player at y=71.
         while (isInsideFieldThatShouldKickThemOut(player, teleport, allFields)) {
+            if (teleport.getY() >= maxHeight) {
+                // Every height up to the limit is restricted, so fall back to the world's spawn,
+                // unless the spawn is restricted for this player as well.
+                Location spawn = teleport.getWorld().getSpawnLocation();
+                if (!isInsideFieldThatShouldKickThemOut(player, spawn, allFields)) {
+                    player.teleport(spawn);
+                }
+                return;
+            }
             teleport.add(0, 1, 0);
         }
 
         player.teleport(teleport);
+    }
+
+    /**
+     * Drops the oldest points until the trail holds at most MAX_TRAIL_POINTS points.
+     */
+    private static void trimTrail(ArrayList<Location> trail) {
+        // Only one point is added per call to updateLastLocations, so this normally removes at
+        // most one point.
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
     }
 
     /**
